Mirroring a recent task keeps its pending state in loose static fields, and that state goes wrong in several ordinary situations. If the mirroring app's prepare activity cannot be started, the task stays pending indefinitely, holding on to its view. A result that arrives very late still launches whatever view is remembered. If a new mirroring request starts while an earlier launch is finishing, the earlier launch's completion broadcasts the new request's package and then wipes it. The launch should always act on, and report, exactly the task that was requested, and stale or failed requests should be dropped.

Today the mirroring flow has two static fields, mTaskView and mTaskPackageName. startUpnpServerApp fills them and starts the mirroring app's prepare activity for a result. launchTask later launches mTaskView and, in the launch callback, calls the public sendBroadcast, which reads mTaskPackageName, and then nulls both fields. release nulls them too. Nothing ties the two fields to one another or to the task that was asked for. Nothing records when the request was made. Nothing checks whether the prepare activity actually started.

The first gap is in startUpnpServerApp. It stores the view and package before calling startActivitySafety and ignores the boolean that method returns. startActivitySafety returns false when Launcher.a() is null or when starting throws. In that case no activity result will ever come back, yet the fields keep a reference to a TaskView until something else happens to clear them. The pending state becomes a dangling promise, and it pins a view that may long since have been recycled for another task.

The second gap is in the launch callback. It runs asynchronously on the Handler passed to TaskView.launchTask. By the time it runs, another startUpnpServerApp may already have replaced both fields. The callback then calls sendBroadcast, which reads the replaced package name, so receivers hear about the wrong app. It then nulls the fields, which throws away the newer request that is still waiting for its own result. Suppose the user mirrors task A and, before A's launch completes, starts mirroring for B. A's completion broadcasts B's package name and leaves nothing pending. When B's result arrives, launchTask logs that mTaskView is null and B never launches.

The third gap is age. A result can arrive long after the request, for example if the prepare activity sits in the background or the launcher is brought back much later. launchTask has no way to tell, so it launches whatever view it still holds. Suppose the request was made at elapsed time T and the permitted result comes at T plus ninety seconds. The present code launches mTaskView regardless of what that view now shows.

I want one object per request: a small private holder, PendingMirrorRequest, with the TaskView, the package name, the task id from task.key.id and the SystemClock.elapsedRealtime() value at request time. A single static field, sPendingRequest, refers to the current one. Keeping the fields together means the launch can capture the whole request in a local variable. Everything it does afterwards, including the broadcast, then refers to that request and not to whatever happens to be in the static field later. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a fresh request look stale, or a stale one look fresh. That needs the android.os.SystemClock import.

There is an alternative closer to the current code: add a third static for the timestamp and, in the callback, compare mTaskView against a captured copy before clearing. That still leaves the package name to be read later from a mutable field. It also needs three separate fields kept consistent by hand in four places. The holder is simpler and makes the mismatch impossible rather than merely checked.

launchTask then works on the holder. A refused launch still drops the pending request and logs the same "mirror startActivityForResult fail" message. With no pending request it still only logs an error. That message now says there is no pending mirror request instead of naming mTaskView, since that field no longer exists. A request older than PENDING_REQUEST_TIMEOUT_MS, which I set to sixty seconds, is cleared and logged, and it is not launched. Sixty seconds leaves ample room for the prepare activity to answer, while still keeping very late results from acting on an outdated view. In the ninety-second example above, the new code logs an expiry for that task id after 90000ms and launches nothing.

For a valid request, launchTask clears sPendingRequest before calling TaskView.launchTask, not in the callback. The old code cleared in the callback, so a second launchTask call before the first launch finished would have launched the same view twice. Taking the request up front makes each request launch at most once. The callback then broadcasts request.packageName through a private sendBroadcast(String) and does not touch the static field at all. In the A-then-B example, A's completion now broadcasts A's package, and B stays pending until its own result arrives. The new Handler is created on the calling thread exactly as before, so the existing requirement of a looper on that thread stays.

The public no-argument sendBroadcast must keep working for anything outside that calls it. It keeps its signature and its behaviour: it broadcasts the package of the currently pending request, or null when nothing is pending. That is what it did before, when it read mTaskPackageName. The private overload carries the actual intent building. The action, the "task_packagename" extra key and the SCREEN_PERMISSION restriction stay exactly as they are, so receivers see no difference in format.

In startUpnpServerApp, the null checks on task, task.key and taskView still run before any shared state is touched. The comment there now speaks of the shared request rather than the fields. When a request replaces an earlier pending one, I log the id of the one being replaced. Replacement itself is unchanged behaviour, and the field comment still says so. The call to startActivitySafety now uses its return value. On false, the new request is cleared through clearPendingRequest, which removes it only if it is still the pending one, and an error is logged. The intent extras, flags and component do not change.

release keeps its meaning and now simply nulls sPendingRequest. The header comment at the top describes the old field-based behaviour and the old "view is missing" case. It needs rewriting to describe the single pending request, the dropping of failed starts, the expiry of stale requests and the no-pending-request case.

Some edge cases remain. A refused result with nothing pending still just logs and clears a field that is already null. If startActivitySafety fails for request B after A was pending, A has already been replaced, so nothing is pending afterwards. That matches the existing rule that a second call overwrites the first. A late result for A then logs the no-pending error instead of launching B's view, which is the safer outcome. A packageName of null is carried through as it is and broadcast as null, as before.

A test should pin down several things. A failed startActivitySafety leaves nothing pending. A permitted launchTask past the timeout launches nothing and clears the request. The launch callback broadcasts the package of the request that was launched, even if startUpnpServerApp ran again in between, and it leaves the newer request pending. Two launchTask(true) calls in a row launch only once. A refused result still clears without broadcasting. Driving elapsed time for the expiry case probably needs a Robolectric-style clock, which still has to be checked against how the rest of the launcher tests run.

@@ -1,11 +1,13 @@
 /*
  * Coordinates launching a recent task through the screen-mirroring app. A static flag, computed by
  * initIsSupportRecentMirroring, decides whether the option is offered. startUpnpServerApp
- * remembers the chosen TaskView and package in static fields and starts the mirroring app's
- * prepare activity for a result. A later launchTask call, told whether the system allowed it,
- * launches the remembered task and broadcasts its package name. If the view is missing, launchTask
- * only logs an error and leaves the fields as they are, for example when it runs before
- * startUpnpServerApp.
+ * records the chosen TaskView, task id and package as one pending request and starts the
+ * mirroring app's prepare activity for a result; if that activity cannot be started, the request
+ * is dropped at once. A later launchTask call, told whether the system allowed it, launches the
+ * pending task and broadcasts the package of that same request. A request older than
+ * PENDING_REQUEST_TIMEOUT_MS is treated as stale and dropped without launching. If there is no
+ * pending request, for example when launchTask runs before startUpnpServerApp, launchTask only
+ * logs an error.
  */
 package com.android.quickstep.vivo.recents.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.launcher3.util.LogUtils;
 import com.android.quickstep.OverviewComponentObserver;
@@ -46,13 +49,43 @@
             "com.vivo.recent.app.launched";
 
     /**
-     * startUpnpServerApp sets these shared fields, and launchTask, release and sendBroadcast read
-     * or clear them. A second startUpnpServerApp before launchTask overwrites the first pending
-     * task.
-     */
-    private static TaskView mTaskView;
-
-    private static String mTaskPackageName;
+     * How long a pending request waits for the mirroring app's answer before launchTask treats it
+     * as stale and drops it without launching.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * One task waiting for the mirroring app's answer. The view, package and task id are kept
+     * together so that a launch always broadcasts the package of the task it launched.
+     */
+    private static final class PendingMirrorRequest {
+        final TaskView taskView;
+
+        final String packageName;
+
+        final int taskId;
+
+        final long requestTime;
+
+        PendingMirrorRequest(TaskView taskView, String packageName, int taskId,
+                long requestTime) {
+            this.taskView = taskView;
+            this.packageName = packageName;
+            this.taskId = taskId;
+            this.requestTime = requestTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestTime > PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * startUpnpServerApp sets this shared request, and launchTask, release and sendBroadcast read
+     * or clear it. A second startUpnpServerApp before launchTask replaces the first pending
+     * request.
+     */
+    private static PendingMirrorRequest sPendingRequest;
 
     /**
      * Stays false until initIsSupportRecentMirroring runs, so isSupportShowMirrorOption reports
@@ -106,36 +139,59 @@
     }
 
     public static void launchTask(boolean isSystemPermitted) {
+        final PendingMirrorRequest request = sPendingRequest;
         // A refused launch drops the pending task without launching or broadcasting.
         if (!isSystemPermitted) {
-            mTaskView = null;
-            mTaskPackageName = null;
+            sPendingRequest = null;
             LogUtils.e(TAG, "mirror startActivityForResult fail");
             return;
         }
-        if (mTaskView == null) {
-            LogUtils.e(TAG, "launchTask error: mTaskView is null");
-            return;
-        }
-        // sendBroadcast runs before the fields are cleared because it reads mTaskPackageName;
-        // clearing first would send a null package. The new Handler binds to the calling thread's
-        // looper, which must exist.
-        mTaskView.launchTask(true, false, result -> {
-            LogUtils.d(TAG, "screenmirroring launchTask - result: " + result);
-            sendBroadcast();
-            mTaskView = null;
-            mTaskPackageName = null;
+        if (request == null) {
+            LogUtils.e(TAG, "launchTask error: no pending mirror request");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (request.isExpired(now)) {
+            sPendingRequest = null;
+            LogUtils.e(TAG, "launchTask error: pending request for task " + request.taskId
+                    + " expired after " + (now - request.requestTime) + "ms");
+            return;
+        }
+        // The request is taken before launching, so it launches at most once, and a request
+        // started while this launch runs stays pending. The callback broadcasts this request's
+        // own package. The new Handler binds to the calling thread's looper, which must exist.
+        sPendingRequest = null;
+        request.taskView.launchTask(true, false, result -> {
+            LogUtils.d(TAG, "screenmirroring launchTask - taskId: " + request.taskId
+                    + ", result: " + result);
+            sendBroadcast(request.packageName);
         }, new Handler());
     }
 
     public static void release() {
-        mTaskView = null;
-        mTaskPackageName = null;
-    }
-
+        sPendingRequest = null;
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one, so a newer request is kept.
+     */
+    private static void clearPendingRequest(PendingMirrorRequest expected) {
+        if (sPendingRequest == expected) {
+            sPendingRequest = null;
+        }
+    }
+
+    /**
+     * Broadcasts the package of the currently pending request, or null when nothing is pending.
+     */
     public static void sendBroadcast() {
+        PendingMirrorRequest request = sPendingRequest;
+        sendBroadcast(request != null ? request.packageName : null);
+    }
+
+    private static void sendBroadcast(String packageName) {
         Intent intent = new Intent(ACTION_RECENT_APP_LAUNCHED);
-        intent.putExtra("task_packagename", mTaskPackageName);
+        intent.putExtra("task_packagename", packageName);
         // Only receivers that hold SCREEN_PERMISSION get this broadcast.
         LauncherApplication.a().sendBroadcast(intent, SCREEN_PERMISSION);
     }
@@ -171,14 +227,19 @@
      */
     public static void startUpnpServerApp(Context context, Task task, String packageName,
             TaskView taskView) {
-        // Rejects the call before the shared fields are touched, so an earlier pending launch is
+        // Rejects the call before the shared request is touched, so an earlier pending launch is
         // kept.
         if (task == null || task.key == null || taskView == null) {
             LogUtils.e(TAG, "startUpnpServerApp error: task or key or taskView is null");
             return;
         }
-        mTaskView = taskView;
-        mTaskPackageName = packageName;
+        if (sPendingRequest != null) {
+            LogUtils.d(TAG, "startUpnpServerApp: replacing pending request for task "
+                    + sPendingRequest.taskId);
+        }
+        PendingMirrorRequest request = new PendingMirrorRequest(taskView, packageName,
+                task.key.id, SystemClock.elapsedRealtime());
+        sPendingRequest = request;
         ActivityOptions options = ActivityOptions.makeBasic();
         Bundle bundle = options.toBundle();
         ComponentName componentName = new ComponentName(UPNPSERVER_PACKAGE_NAME,
@@ -192,6 +253,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("task_packagename", packageName);
-        startActivitySafety(context,intent);
+        if (!startActivitySafety(context, intent)) {
+            // No result will arrive for a prepare activity that never started, so the request is
+            // dropped here instead of waiting to go stale. A newer request is left alone.
+            clearPendingRequest(request);
+            LogUtils.e(TAG, "startUpnpServerApp error: prepare activity not started for task "
+                    + request.taskId);
+        }
     }
 }
